The custom background tests only ever choose one picture, once. Nothing checks what users do all the time: pick a picture, then come back later and pick another, or open the gallery again and back out. If the settings screen or the wallpaper kept showing the first picture after a second pick, or dropped the first one when the second pick was cancelled, no test would notice. Add coverage for both cases. A second picture must replace the first in the saved flag, the preview and the wallpaper's frame. A cancelled second pick must leave the first picture in place everywhere.

The test class drives the custom background flow from the settings screen. It clicks `R.id.layoutMybg`, answers the permission request with request code 200, receives the gallery result, builds `CropImageActivity` from the crop intent and feeds its result back. Then it checks the cropped file's aspect ratio, `preferences.getBGPref()`, the `R.id.imgMybg` preview and the wallpaper's bitmap after `frame.next()`. The other two tests cover the negative paths of a first attempt: a denied permission, a cancelled gallery with the flag still off, and a crop without data or with an unreadable picture.

Every scenario starts from a state where no custom picture was ever chosen. So the replacement path is never exercised. That means choosing a picture while one is already saved. A bug where the screen keeps an old cropped bitmap, or the wallpaper keeps drawing what it loaded first, would pass every current test. The same goes for the opposite failure, where backing out of the gallery on a second visit clears a background the user already has. The cancelled-gallery check that exists now only asserts `assertNull(shadow.getNextStartedActivity())` and `assertFalse(preferences.getBGPref())` from a clean start, which says nothing about keeping an earlier choice.

To tell a second picture from the first, I need pictures of different colours. Today `picture()` always erases the bitmap to `COLOR` and always writes to the same file, "picked.png", in the cache directory. I keep `picture()` as it is for its existing callers and make it delegate to a new `picture(int color)`. The new method writes a file named from the colour. For `COLOR`, which is rgb(200, 40, 120), the name becomes "picked-ffc82878.png". For a second colour rgb(30, 160, 20) it is "picked-ff1ea014.png". With distinct names, a second pick can never succeed just because the gallery Uri still points at the first file's contents. The size stays 2400 square, so the crop arithmetic described in the comments still holds for both colours. I update the comment about the lossless PNG so it speaks of the given colour rather than `COLOR`.

The second colour, `SECOND`, gets its own constant next to `COLOR`. I pick rgb(30, 160, 20) so that every channel is well beyond the tolerance of 4 that `assertNear` allows. Red differs by 170, green by 120 and blue by 100. A preview still showing the first picture then fails on every channel rather than passing by luck inside the JPEG rounding margin.

The flow from a gallery intent to a resumed settings screen is about ten lines in the first test. It runs pause, receive the gallery result, take the next started activity as the crop intent, build the cropper, assert it is finishing, pass its result back, and resume. Repeating that twice in each new test would make them hard to read. So I pull it into a helper, `pickAndCrop(Intent gallery, Uri picture)`, and have the first test call it too.

The helper asserts that the gallery intent's action is `Intent.ACTION_PICK`, so that check moves with the code rather than disappearing. It also keeps `assertTrue(cropper.isFinishing())`, so no assertion the first test made is lost. The comment about pausing and resuming stays at the call site in the first test, and the comment about `CropImageActivity` doing its work in `onCreate` moves into the helper beside the code it explains. The first test still gets its gallery intent from `shadow.getNextStartedActivity()` right after the permission result, and its later checks on the cropped file, the flag, the preview and the frame stay as they are.

An alternative is for the helper to start from the click and handle the permission request as well. But the new tests want the "already granted" path, where `grantPermissions(STORAGE)` on the application shadow makes the click open the gallery at once. The second test already relies on that path. Starting the helper from the gallery intent lets both the first test's request path and the new tests' granted path share it.

The first new test, choosing a second picture, grants the permissions, clicks and runs `pickAndCrop` with `picture(COLOR)`. It then advances the frame and checks that the wallpaper shows `COLOR` at (5, 5), so I know the first choice really took effect. After that it hides the wallpaper again with `frame.engine.onVisibilityChanged(false)`. That mirrors the setup method, where the settings screen is opened over a wallpaper told it is hidden. Without this step the second frame advance might run against a wallpaper that never saw itself covered, and the test would depend on how the engine handles a redraw while already visible. Then it clicks again and runs `pickAndCrop` with `picture(SECOND)`. It asserts that the flag is on, that the `R.id.imgMybg` preview at (100, 100) is near `SECOND`, and that after `frame.next()` the wallpaper's pixel at (5, 5) is near `SECOND`.

The second new test covers a cancelled second pick. It goes through the same first pick and the same re-hiding. It clicks again, takes the gallery intent, checks that it is `ACTION_PICK`, and answers it with `RESULT_CANCELED` and no data. That matches how the existing denial test cancels. It then asserts that no crop activity was started. It also asserts that the flag is still true, that `R.id.imgMybg` is still `View.VISIBLE`, and that both the preview and the frame still show `COLOR`.

Take the second-pick test on a screen where the old picture sticks. The preview pixel would read about rgb(200, 40, 120) where rgb(30, 160, 20) is expected, and `assertNear` fails on red with a difference of 170. Under correct behaviour all three checks read within 4 of `SECOND`. For the cancel test, a screen that clears the custom background on `RESULT_CANCELED` would fail at `assertTrue(preferences.getBGPref())` before reaching the pixels.

One subtlety is the shared output location. The crop writes to `Constant.CROPPED_IMAGE_FILEPATH` in both picks, so the second crop overwrites the first. That is the behaviour under test. What matters is that the settings screen and the wallpaper reload from that path, or from whatever they cache, after the second result. Because the gallery sources now have different names, any pass has to come from the app picking up the new crop, not from the test reusing one file.

Probably nothing outside this class depends on `picture()`, but I keep its signature and behaviour anyway. It still returns a `Uri` for a 2400-square `COLOR` picture, just under a name derived from the colour. The third test passes `picture()` as the cropper's `EXTRA_OUTPUT` and only checks that the cropper reports `RESULT_CANCELED` for an unreadable source, so the file name does not matter there.

The class header comment lists what the tests cover. I extend it to mention choosing again over an earlier picture, so the description stays true.

No production code changes and no existing assertion is weakened. The permission request check, the request-code-200 grant, the aspect-ratio check on the cropped file and all the later asserts remain. The new cases pin down that a later choice wins everywhere the background shows, and that abandoning the gallery keeps the current choice intact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of choosing one's own picture as the background from the settings screen. They
- * cover the storage permission request, the gallery pick and the crop, and they check the saved
+ * cover the storage permission request, the gallery pick and the crop, choosing again over an
+ * earlier picture or backing out of that second pick, and they check the saved
  * flag, the preview and the wallpaper's drawn frame. Every test starts with a wallpaper Frame that
  * has been told it is hidden, and with the settings screen opened over it. Activity results are
  * delivered by hand through the settings activity's shadow.
@@ -52,6 +53,10 @@
      * Distinct channel values, so the checks can tell red, green and blue apart.
      */
     static final int COLOR = Color.rgb(200, 40, 120);
+    /**
+     * A second colour, far from COLOR in every channel, for a picture chosen after the first.
+     */
+    static final int SECOND = Color.rgb(30, 160, 20);
 
     Frame frame;
     ActivityController<SettingsActivity> settings;
@@ -68,15 +73,20 @@
         preferences = new CommonPreferences(settings.get());
     }
 
-    /** A picture of the gallery, 2400 pixels square, larger than the 1080x1920 screen. */
+    /** A picture of the gallery in COLOR, 2400 pixels square, larger than the 1080x1920 screen. */
     Uri picture() throws Exception {
-        File file = new File(settings.get().getCacheDir(), "picked.png");
+        return picture(COLOR);
+    }
+
+    /** A gallery picture of one colour, saved under a name of its own so two picks never share a file. */
+    Uri picture(int color) throws Exception {
+        File file = new File(settings.get().getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
         // 2400 square against a 1080x1920 screen: the crop keeps the full height and a width of
         // 2400*1080/1920 = 1350, centred.
         Bitmap bitmap = Bitmap.createBitmap(2400, 2400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(COLOR);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        // PNG at 100 is lossless, so the source file still holds exactly COLOR.
+        // PNG at 100 is lossless, so the source file still holds exactly the given colour.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
@@ -88,6 +98,23 @@
         assertEquals(Color.red(expected), Color.red(actual), 4);
         assertEquals(Color.green(expected), Color.green(actual), 4);
         assertEquals(Color.blue(expected), Color.blue(actual), 4);
+    }
+
+    /**
+     * Answers the given gallery intent with the picture and passes the cropper's result back, with
+     * the settings screen paused in between as if the gallery and the cropper covered it.
+     */
+    void pickAndCrop(Intent gallery, Uri picture) {
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        settings.pause();
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadow.getNextStartedActivity();
+        // CropImageActivity does all its work in onCreate and finishes, so its result can be
+        // passed straight back.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        assertTrue(cropper.isFinishing());
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settings.resume();
     }
 
     @Test
@@ -100,20 +127,9 @@
         // it goes on to open the gallery.
         settings.get().onRequestPermissionsResult(200, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
         // Pausing and resuming around the results mirrors the settings screen being covered by the
         // gallery and the cropper.
-        settings.pause();
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
-        Intent crop = shadow.getNextStartedActivity();
-        // CropImageActivity does all its work in onCreate and finishes, so its result can be
-        // passed straight back.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        assertTrue(cropper.isFinishing());
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        settings.resume();
+        pickAndCrop(shadow.getNextStartedActivity(), picture());
 
         BitmapFactory.Options cropped = new BitmapFactory.Options();
         cropped.inJustDecodeBounds = true;
@@ -130,6 +146,46 @@
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        // With the permissions already held, each click opens the gallery without a request.
+        shadowOf(settings.get().getApplication()).grantPermissions(STORAGE);
+        settings.get().findViewById(R.id.layoutMybg).performClick();
+        pickAndCrop(shadow.getNextStartedActivity(), picture(COLOR));
+        frame.next();
+        assertNear(COLOR, frame.bitmap.getPixel(5, 5));
+
+        // The settings screen covers the wallpaper again before the second pick.
+        frame.engine.onVisibilityChanged(false);
+        settings.get().findViewById(R.id.layoutMybg).performClick();
+        pickAndCrop(shadow.getNextStartedActivity(), picture(SECOND));
+
+        assertTrue(preferences.getBGPref());
+        assertNear(SECOND, preview(settings.get(), R.id.imgMybg).getPixel(100, 100));
+        frame.next();
+        assertNear(SECOND, frame.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPicture() throws Exception {
+        shadowOf(settings.get().getApplication()).grantPermissions(STORAGE);
+        settings.get().findViewById(R.id.layoutMybg).performClick();
+        pickAndCrop(shadow.getNextStartedActivity(), picture(COLOR));
+
+        frame.engine.onVisibilityChanged(false);
+        settings.get().findViewById(R.id.layoutMybg).performClick();
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery starts no crop and leaves the first picture in place.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(preferences.getBGPref());
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.imgMybg).getVisibility());
+        assertNear(COLOR, preview(settings.get(), R.id.imgMybg).getPixel(100, 100));
+        frame.next();
+        assertNear(COLOR, frame.bitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void aDeniedPermissionOrACancelledGalleryChangesNothing() {
         settings.get().findViewById(R.id.layoutMybg).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
